Tapping a room slot or the apartment manage button can act on the wrong row, or crash, when the house list changes before the rows are redrawn. Each tap uses the row index remembered when the row was last bound, not the row the view stands for now. If the list shrinks or shifts before the next layout pass, a tap can open the panel on a neighbouring row, report the wrong index to the host, or fail with an index error. Taps should always act on the row the user sees, and taps that arrive mid-update should be ignored.

Every slot and manage-button tap in this adapter goes through one shared onClickListener. For the three slots, the tag of each slot view is its HouseStatusHolder. The handler casts the tag and passes holder.position to changeOpenStatus. That field is written only by setPosition at the top of onBindViewHolder. For the manage button, the tag is the boxed int position from the same bind, and the handler unboxes it and passes it to onManageApartment. Both paths therefore use the index from the last bind, and nothing checks it against the list as it is when the tap arrives.

That index can go stale. The adapter keeps the caller's own ArrayList, and the fragment builds both adapters on lists it owns, jzsWrappers and fssWrappers, so the host can change them whenever it likes. Between a data change and the next layout pass, a holder still shows its old row and still carries its old position. If the host clears and refills the list with fewer rows and calls notifyDataSetChanged, a tap that lands before the relayout on a holder last bound at index 4 calls changeOpenStatus(4, 1). The loop over wrappers is bounded by size and is safe, but wrappers.get(position) then throws when only three rows remain.

The quieter case is wrong targeting. If the host probably removes or inserts single rows with item-level notifications, RecyclerView does not rebind the rows that merely moved. A holder bound at index 3 stays at 3 after the row at 0 is removed, even though it now stands for row 2. A tap on it sets isOpen and openIndex on wrappers.get(3), which is another row. notifyDataSetChanged then rebinds everything, and the panel appears under a row the user did not touch. The manage button has the same problem and hands the host an index for a different compound.

RecyclerView already tracks this. getAdapterPosition on a holder gives the row it represents in the adapter's current data, taking pending moves into account. It returns RecyclerView.NO_POSITION when that row has been removed, or while a full data change is waiting for layout. With this value the stale-index cases either resolve to the right row or come back as NO_POSITION, and a tap in the second case should simply do nothing, the same way the handler already ignores taps on views that are not VISIBLE.

I will add one private helper that maps a tapped view to a row. It reads the tag, accepts only a HouseStatusHolder, asks it for getAdapterPosition, and returns NO_POSITION when the answer is negative or not below wrappers.size(), or when wrappers is null. The size check still matters, because the host can change the list without telling the adapter. In that case getAdapterPosition can only repeat what it last knew, and the check keeps that from turning into an index error. The handler calls the helper once after the visibility check and returns early on NO_POSITION. Each case then uses the resolved value: 1, 2 and 3 for the slots, as before, and the plain index for onManageApartment.

For this to work, the manage button needs the holder as its tag instead of an Integer. Otherwise it would need a second lookup path. The slots already carry the holder, so giving the button the same tag keeps the two paths alike. Nothing else reads that tag. The button still gets its tag and listener only for JZS, and stays GONE with no new listener otherwise.

I considered keeping holder.position and bounds-checking it inside changeOpenStatus. That avoids the crash but still opens the wrong row after a move, and it does not help the manage button at all. I also considered rebinding positions more eagerly, but the adapter has no say over when the host notifies or when layout runs. Asking the holder at tap time is the only approach that reflects the current state without depending on the host.

The public position field and setPosition stay, and onBindViewHolder still calls setPosition. The field is public on a public inner class, so other code may read it, and removing it gains nothing. What changes is its role. The comments that describe it as what the click handler reads would become false, so I will rewrite them: the comment above setPosition, the comment on the slot tags, the javadoc on the field, the comment on the manage button, and the javadoc on the shared listener, which now says the handler follows the row the holder was last bound to.

Some things stay the same. changeOpenStatus keeps its logic: it closes every other row, toggles on the tapped slot, and calls notifyDataSetChanged. The visibility check still runs first, so invisible empty slots are still ignored. The default case still does nothing. The listener interface and its two methods keep their signatures. The fragment's anonymous listeners still receive an int from onManageApartment. In the normal case, with no pending change, that int equals the bound index exactly as before. setBottomView's buttons are untouched: they carry the slot object rather than an index, so they never had this problem.

Two concrete cases. In a list of five rows, the user opens the slot panel on the last row just as a refresh shrinks the shared list to three rows and calls notifyDataSetChanged. Today the tap reaches wrappers.get(4) and throws. With the change, getAdapterPosition returns NO_POSITION until layout, and the tap is dropped. In the second case, row 0 is removed with an item-level notification, and the user taps the center slot of the holder bound at 3. Today wrappers.get(3) gets isOpen true and openIndex 2, which is the wrong row. With the change, the helper returns 2, and that row opens under the slot the user tapped.

One edge case is a tap on a holder whose tag is not a holder. The only views with this listener are the three slots and the manage button, and all of them now get the holder as their tag on every bind. The instanceof check still makes an unexpected tag produce a no-op rather than a ClassCastException, which matches how the handler already treats taps it cannot use. The helper sits directly after the listener, so the two read together.

A test should bind a few rows, remove the first with notifyItemRemoved, and tap a slot on a holder before layout. The test should assert that openIndex is set on the wrapper that was visually tapped, not on the one at the old index. A second test should shrink the list, call notifyDataSetChanged, and tap before layout. It should assert that there is no exception and no change to any wrapper's isOpen. A third test should tap the manage button in a JZS adapter after a removal and check that onManageApartment receives the shifted index.

@@ -86,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HouseStatusHolder holder, int position) {
-        // Saved on the holder so the slot click handler can map a tapped view back to its row.
+        // Kept on the holder for code that reads it. Taps do not use it: they ask the holder for
+        // its current adapter position, which stays right when the list changes before a rebind.
         holder.setPosition(position);
         JZSHouseStatusWrapper wrapper = wrappers.get(position);
         // Headers show only where the group changes from the previous row. For example, rows with
@@ -322,8 +323,8 @@
             }
         }
 
-        // Each slot carries its holder as its tag, so the one shared listener can read
-        // holder.position when the slot is tapped.
+        // Each slot carries its holder as its tag, so the one shared listener can ask it for the
+        // row it currently stands for when the slot is tapped.
         holder.left_ll.setTag(holder);
         holder.center_ll.setTag(holder);
         holder.right_ll.setTag(holder);
@@ -332,12 +333,12 @@
         holder.left_ll.setOnClickListener(onClickListener);
         holder.right_ll.setOnClickListener(onClickListener);
         holder.center_ll.setOnClickListener(onClickListener);
-        // The manage button gets its position tag and listener only for JZS. For other types it is
-        // GONE and gets no listener here.
+        // The manage button gets its holder tag and listener only for JZS, so it resolves its row
+        // the same way the slots do. For other types it is GONE and gets no listener here.
         if (type == JZS) {
             //公寓管理
             holder.aparment_manage.setVisibility(View.VISIBLE);
-            holder.aparment_manage.setTag(position);
+            holder.aparment_manage.setTag(holder);
             holder.aparment_manage.setOnClickListener(onClickListener);
             holder.layout_detail.setText("户型详情");
         } else {
@@ -371,8 +372,9 @@
     }
 
     /**
-     * One listener is shared by all rows and dispatches on view id. It takes the row from the
-     * view's tag, so it follows whatever row the holder was last bound to.
+     * One listener is shared by all rows and dispatches on view id. It takes the holder from the
+     * view's tag and asks it for its current adapter position, so a tap acts on the row the
+     * holder stands for now, and is dropped while that row is not known.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -382,33 +384,51 @@
             if (v.getVisibility() != View.VISIBLE) {
                 return;
             }
+            // NO_POSITION while the tapped row has been removed or a data change is waiting for
+            // layout; such a tap does nothing.
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.aparment_manage: /* 公寓管理 */
                     if (onHouseStatusClickListener != null) {
-                        // The tag is the Integer position set during binding; the cast unboxes it.
-                        int position = (int) v.getTag();
                         onHouseStatusClickListener.onManageApartment(position);
                     }
                     break;
                 case R.id.left_ll:
-                    HouseStatusHolder leftHolder = (HouseStatusHolder) v.getTag();
                     // The second argument numbers the slot (1 left, 2 center, 3 right), on the
                     // same scale openIndex uses.
-                    changeOpenStatus(leftHolder.position, 1);
+                    changeOpenStatus(position, 1);
                     break;
                 case R.id.center_ll:
-                    HouseStatusHolder centerHolder = (HouseStatusHolder) v.getTag();
-                    changeOpenStatus(centerHolder.position, 2);
+                    changeOpenStatus(position, 2);
                     break;
                 case R.id.right_ll:
-                    HouseStatusHolder rightHolder = (HouseStatusHolder) v.getTag();
-                    changeOpenStatus(rightHolder.position, 3);
+                    changeOpenStatus(position, 3);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Maps a tapped view to the row its holder currently stands for. Returns
+     * RecyclerView.NO_POSITION when the tag is not a holder, when the holder has no adapter
+     * position, or when that position is outside the shared list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof HouseStatusHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((HouseStatusHolder) tag).getAdapterPosition();
+        if (position < 0 || wrappers == null || position >= wrappers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     /**
      * Closes every other row, then toggles the tapped one. Example: row 4 is open at slot 1.
@@ -686,7 +706,8 @@
         View right_color_bar;
 
         /**
-         * Row index at the last bind, read by the shared slot click handler.
+         * Row index at the last bind. Kept for code that reads it; the shared click handler uses
+         * getAdapterPosition instead, because this value goes stale when rows move.
          */
         public int position;
 
